The launchers of the location page each store only part of their settings, so a page can open with values left from an earlier launch. After a shop-address launch, startForDetail and launchPicker still run in shop mode. A refused permission or a cancelled GPS dialog opens the page without the name, shop, detail address or feature type that was asked for. Every launch should open the page with exactly its own settings, whichever way the location check ends, and with no address pending when location is refused. launchPicker should show the name it receives. Existing calls must keep working.

The page takes its settings by two routes: a few companion fields (launchMode, pendingAddress, toastOnFailure, plus values on ChannelProvider) and intent extras. Each launcher writes only the part it cares about, and only in some branches. The fields outlive the page, so whatever one launcher leaves unwritten is inherited from an earlier launch. That is the cause of every stale value here, and the comment above the companion object says as much: the fields persist unless a launcher overwrites them.

The worst case is launchMode. startWithShop sets it to MODE_SEARCH when permission is granted, startForResult sets it to 0, and startForDetail and launchPicker never touch it. The confirm button switches on launchMode before it looks at whether the launch came from Flutter, because the Flutter handling sits inside the 0 branch. A detail launch that follows a shop launch therefore never reaches its own event, and the pick is treated as a store address for the shop opened earlier.

With values: startWithShop runs with org "12" and permission granted, so launchMode is 1. Then startForDetail runs with featType 1. Today it writes storeName, pendingAddress and toastOnFailure, and launchMode is still 1 when the user confirms. With each launch writing the full set, launchMode is 0 for the second page, and confirm enters the branch that reports to Flutter.

The refusal branches have the opposite gap. When permission is denied, startWithShop only sets toastOnFailure to false and starts the page, so the mode, the shop name and orgId are whatever was there before. On a first launch the mode is 0, which means a manually chosen point is handed back as a result from a plain startActivity and the shop address is not saved. startForResult and startForDetail likewise skip the name on denial, so the title can belong to another store.

The GPS dialog is a third route. Its cancel action starts the page from inside requestLocationAndLaunch, which knows only the result launcher and isFromFlutter. Take a detail launch with "天河路 1 号" and feature type 1 while GPS is off. Cancelling gives an intent with the Flutter flag true and nothing else, so the detail address reads as null and the type falls back to its default. I want that intent to carry all three extras, the same as the granted one, since type 1 is what mine_store_address_refrensh answers.

I could patch each launcher by writing the missing assignments in each branch. That repeats the same six or seven lines in every branch, and the next setting would be forgotten somewhere again. I prefer to have each launcher describe its launch once, before any check runs, and to have a single private function turn that description into fields and extras right before the page starts. All three outcomes then go through the same code and differ only in whether location is ready.

Another option is to move everything into the intent and drop the companion fields. It is tidier in principle, but launchMode, pendingAddress and toastOnFailure are public, and other code probably reads at least one of them. Keeping the fields and making their writes complete fixes the fault without changing how the page reads its settings.

requestLocationAndLaunch is public too, so its contract has to hold. I give it an optional callback for the cancel action, placed before totalRequest so that Kotlin callers can keep a trailing lambda. Java callers cannot use Kotlin defaults, so the function needs @JvmOverloads, which also generates the present four-argument form. Without the callback, cancel starts the page exactly as it does now.

pendingAddress needs some thought on refusal. Its comment says that a non-empty value means locating by address search, while a false toastOnFailure makes the map-loaded handler run a fixed keyword search instead. A refused page never performs that address search, so announcing one is misleading, and the comment in startForResult says a non-empty pendingAddress keeps later location fixes from recentring the camera. I set it to empty when location is not ready. The shop's address still goes to ChannelProvider.shopAddress in every case.

launchPicker keeps its special rule: a denial opens nothing. It is the only launcher that behaves so, and a small flag on the shared path expresses it. Cancelling the GPS dialog still opens the page for it, as today. Its name parameter is currently ignored, so the title shows the last store; using the name is a visible change, but clearly what the parameter is for. It also gets launchMode 0, an empty pendingAddress and a fresh toastOnFailure, where a false left by an earlier refusal currently sends a granted picker to the fixed search.

startForResult now assigns launchMode when the page opens instead of before the permission flow. If the user goes to system settings or has no network, no page opens and no field should change, so the later moment is the better one. The "11111" fallback for a null address stays for both launchers that use it. The repository screens call startForResult and wait for RESULT_LOCATION_PICKED, and that call and that result are unaffected; an empty name, which one of them passes, now replaces a stale title on refusal as well.

ChannelProvider.orgId and shopAddress are written only for shop launches. The other launchers have no org to give, and with the mode reset to 0 a leftover org is not used by their confirm path. The intent receives the Flutter extras only for Flutter launches, so a granted launch for a result or a shop carries the same bare intent as before.

Several comments become false and have to follow: the note at the confirm button that two launchers do not set launchMode, the remark on persistence above the companion, the flow line in the startWithShop documentation, and the explanation that cancel loses the launcher's settings. The pendingAddress comment should also mention that it is empty after a refusal.

A test should pin the combinations rather than single launchers. A shop launch followed by a detail launch must leave launchMode at 0. A denied shop launch must leave MODE_SEARCH, its own orgId, an empty pendingAddress and toastOnFailure false. Cancelling the GPS dialog from startForDetail must start an intent with the flag, the detail address and the feature type. A denied launchPicker must start nothing. The existing check on the three Flutter extras should hold without modification.

@@ -456,8 +456,8 @@
                 return@setOnRightClickListener
             }
             Log.d("hhh", "initALlOnClick: 当前获取的位置选择的信息是：：：：：：${ChannelProvider.locInfo}")
-            // launchMode is a companion field, so it keeps the value from the last launcher that
-            // set it. launchPicker and startForDetail do not set it.
+            // launchMode is a companion field that every launcher overwrites when it opens the
+            // page. Flutter launches always arrive with 0.
             when (launchMode) {
                 0 -> {
                     // Flutter launches report through an event instead of an activity result.
@@ -738,8 +738,8 @@
     }
 
     /**
-     * Launch settings are kept in these companion fields and read by the activity after it starts,
-     * so they persist between launches unless a launcher overwrites them.
+     * Launch settings are kept in these companion fields and read by the activity after it starts.
+     * They outlive the page, so openPage overwrites all of them for each launch.
      */
     companion object LocationPicker {
         const val DETAIL_ADDRESS_KEY = "EXTRA_DETAIL_ADDRESS"
@@ -755,7 +755,7 @@
          */
         var launchMode: Int = 0
 
-        /** 初始地址：非空时按地址搜索定位 */
+        /** 初始地址：非空时按地址搜索定位；定位被拒绝或取消时为空 */
         var pendingAddress: String = ""
 
         /**
@@ -765,6 +765,76 @@
          */
         var toastOnFailure: Boolean = true
 
+        /**
+         * Everything one launch of the page depends on. A launcher builds it before the GPS and
+         * permission checks, so each outcome that opens the page uses the same settings.
+         */
+        private class LaunchRequest(
+            /** 0 reports the pick to the caller; MODE_SEARCH saves it as a store address. */
+            val mode: Int = 0,
+            val storeName: String,
+            val address: String = "",
+            /** Given only by shop launches. */
+            val orgId: String? = null,
+            val fromFlutter: Boolean = false,
+            val detailAddress: String? = null,
+            val featureType: Int = 0
+        )
+
+        /**
+         * Runs the GPS and permission checks and opens the page with the request. A cancelled GPS
+         * dialog always opens it; a denied permission opens it unless openWhenDenied is false.
+         */
+        private fun checkAndOpen(
+            context: AppCompatActivity,
+            request: LaunchRequest,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
+            openWhenDenied: Boolean = true
+        ) {
+            requestLocationAndLaunch(
+                context,
+                resultLauncher,
+                onGpsDeclined = { openPage(context, request, resultLauncher, false) }
+            ) { isOpenGps ->
+                if (isOpenGps || openWhenDenied) {
+                    openPage(context, request, resultLauncher, isOpenGps)
+                }
+            }
+        }
+
+        /**
+         * Writes every launch setting right before the start, so nothing carries over from an
+         * earlier launch. locationReady is true only when GPS and permission were granted.
+         */
+        private fun openPage(
+            context: AppCompatActivity,
+            request: LaunchRequest,
+            resultLauncher: ActivityResultLauncher<Intent>?,
+            locationReady: Boolean
+        ) {
+            launchMode = request.mode
+            toastOnFailure = locationReady
+            // Without location the page runs its fixed search, so no address search is pending.
+            pendingAddress = if (locationReady) request.address else ""
+            Log.d("ggg", "openPage: 当前的地址是：：：：：：：${pendingAddress}")
+            ChannelProvider.storeName = request.storeName
+            if (request.orgId != null) {
+                ChannelProvider.orgId = request.orgId
+                ChannelProvider.shopAddress = request.address
+            }
+            val intent = Intent(context, SelectLocationActivity::class.java)
+            if (request.fromFlutter) {
+                intent.putExtra(FROM_FLUTTER_KEY, true)
+                intent.putExtra(DETAIL_ADDRESS_KEY, request.detailAddress)
+                intent.putExtra(FEATURE_TYPE_KEY, request.featureType)
+            }
+            if (resultLauncher != null) {
+                resultLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
         // =====================================================================
         // 启动入口
         // =====================================================================
@@ -773,22 +843,16 @@
          * 启动定位选择页，定位权限获取成功后才启动。
          */
         fun launchPicker(context: AppCompatActivity, name: String) {
-            // Starts the page only when all permissions were granted; a denial does nothing. It
-            // sets no pending address or launch mode of its own.
-            requestLocationAndLaunch(context, null) { isOpenGps ->
-                context.let {
-                    if (isOpenGps) {
-                        context.startActivity(Intent(context, SelectLocationActivity::class.java))
-                    }
-                }
-            }
+            // A denied permission does nothing here, unlike in the other launchers. There is no
+            // address to search, so the page starts from the user's position.
+            checkAndOpen(context, LaunchRequest(storeName = name), openWhenDenied = false)
         }
 
 
         /**
          * 网点地址修改启动入口。
          *
-         * 流程: requestLocationAndLaunch → 设置 pendingAddress（地址搜索）→ 启动页面
+         * 流程: 检查 GPS 与定位权限 → 写入本次启动的全部设置 → 启动页面（拒绝或取消时同样启动）
          *
          * @param context         Activity 上下文
          * @param orgId           org id
@@ -801,25 +865,17 @@
             shopAddress: String,
             name: String
         ) {
-            requestLocationAndLaunch(context, null) { isOpenGps ->
-                context.let {
-                    if (isOpenGps) {
-                        // Only the granted path sets shop mode and the address. A denial launches
-                        // the page with whatever launchMode and pendingAddress values remain from
-                        // before.
-                        launchMode = MODE_SEARCH
-                        ChannelProvider.storeName = name
-                        pendingAddress = shopAddress
-                        ChannelProvider.orgId = orgId
-                        ChannelProvider.shopAddress = shopAddress
-                        toastOnFailure = true
-                        context.startActivity(Intent(context, SelectLocationActivity::class.java))
-                    } else {
-                        toastOnFailure = false
-                        context.startActivity(Intent(context, SelectLocationActivity::class.java))
-                    }
-                }
-            }
+            // Shop mode and the org apply after a refusal too, so a point picked by hand is still
+            // saved for this shop.
+            checkAndOpen(
+                context,
+                LaunchRequest(
+                    mode = MODE_SEARCH,
+                    storeName = name,
+                    address = shopAddress,
+                    orgId = orgId
+                )
+            )
         }
 
         fun startForResult(
@@ -828,39 +884,14 @@
             address: String?,
             resultLauncher: ActivityResultLauncher<Intent>
         ) {
-            // Set before the permission flow, so every branch launches in result mode.
-            launchMode = 0
-            requestLocationAndLaunch(
+            // A null address is replaced by a non-empty fallback, so with location granted
+            // pendingAddress is non-empty and later location fixes do not recentre the camera.
+            // The caller's launcher brings the pick back as RESULT_LOCATION_PICKED.
+            checkAndOpen(
                 context,
+                LaunchRequest(storeName = name, address = address ?: "11111"),
                 resultLauncher
-            ) { isOpenGps ->
-                context.let {
-                    if (isOpenGps) {
-                        ChannelProvider.storeName = name
-                        // A null address is replaced by a non-empty fallback, so pendingAddress is
-                        // non-empty and later location fixes do not recentre the camera.
-                        pendingAddress = address ?: "11111"
-                        Log.d("ggg", "actionStartResult: 当前的地址是：：：：：：：${pendingAddress}")
-                        toastOnFailure = true
-                        // Started through the caller's launcher so the pick comes back as
-                        // RESULT_LOCATION_PICKED.
-                        resultLauncher.launch(
-                            Intent(
-                                context,
-                                SelectLocationActivity::class.java
-                            )
-                        )
-                    } else {
-                        toastOnFailure = false
-                        resultLauncher.launch(
-                            Intent(
-                                context,
-                                SelectLocationActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
+            )
         }
 
         fun startForDetail(
@@ -870,39 +901,18 @@
             detailAddress: String?,
             featType: Int
         ) {
-            // isFromFlutter matters only on the GPS dialog's cancel path; the launches below put
-            // the extras themselves. The detail address and feature type reach the page only
-            // through these two launches.
-            requestLocationAndLaunch(
+            // The detail address and feature type reach the page as extras on every path,
+            // including a cancelled GPS dialog.
+            checkAndOpen(
                 context,
-                resultLauncher = null,
-                isFromFlutter = true
-            ) { isOpenGps ->
-                context.let {
-                    if (isOpenGps) {
-                        ChannelProvider.storeName = name
-                        pendingAddress = address ?: "11111"
-                        Log.d("ggg", "actionStartResult: 当前的地址是：：：：：：：${pendingAddress}")
-                        toastOnFailure = true
-                        context.startActivity(
-                            Intent(context, SelectLocationActivity::class.java).apply {
-                                putExtra(FROM_FLUTTER_KEY, true)
-                                putExtra(DETAIL_ADDRESS_KEY, detailAddress)
-                                putExtra(FEATURE_TYPE_KEY, featType)
-                            }
-                        )
-                    } else {
-                        toastOnFailure = false
-                        context.startActivity(
-                            Intent(context, SelectLocationActivity::class.java).apply {
-                                putExtra(FROM_FLUTTER_KEY, true)
-                                putExtra(DETAIL_ADDRESS_KEY, detailAddress)
-                                putExtra(FEATURE_TYPE_KEY, featType)
-                            }
-                        )
-                    }
-                }
-            }
+                LaunchRequest(
+                    storeName = name,
+                    address = address ?: "11111",
+                    fromFlutter = true,
+                    detailAddress = detailAddress,
+                    featureType = featType
+                )
+            )
         }
 
         /**
@@ -910,11 +920,14 @@
          *
          * @param context       宿主 Activity
          * @param resultLauncher 非空时通过 launcher 启动，空时使用 startActivity
+         * @param onGpsDeclined 非空时由它处理取消操作，不再直接启动页面
          */
+        @JvmOverloads
         fun requestLocationAndLaunch(
             context: AppCompatActivity,
             resultLauncher: ActivityResultLauncher<Intent>?,
             isFromFlutter: Boolean = false,
+            onGpsDeclined: (() -> Unit)? = null,
             totalRequest: ((Boolean) -> Unit)?
         ) {
             // Only the GPS provider counts as enabled location. When it is on, the outcome of the
@@ -936,8 +949,8 @@
                 }
                 // Confirm opens the system location settings without launching the page; cancel
                 // launches it right away with toastOnFailure false. totalRequest is not called on
-                // either path, so launcher-specific fields and extras such as the detail address
-                // are not set.
+                // either path; onGpsDeclined lets a launcher open the page with its own settings.
+                // Without it, cancel sets only toastOnFailure and the Flutter flag.
                 CommonDialog.getOrCreate(context)
                     .setTitle("您需要开启GPS权限")
                     .setContentText("地图定位需要获取您的GPS权限才能正常使用")
@@ -949,7 +962,9 @@
                     .setCancelListener {
                         toastOnFailure = false
                         // 取消后直接跳转去定位选择页面
-                        if (resultLauncher != null) {
+                        if (onGpsDeclined != null) {
+                            onGpsDeclined()
+                        } else if (resultLauncher != null) {
                             resultLauncher.launch(
                                 Intent(context, SelectLocationActivity::class.java).apply {
                                     putExtra(FROM_FLUTTER_KEY, isFromFlutter)
